A vehicle knows its overall overhang only as one figure, body length less wheelbase, with no way to say how much lies ahead of the first axle and how much behind the last. The headway calculation takes off only the preceding wheelbase, so both bodies' overhangs are still counted as open road. We want to record a measured front overhang, read front and rear overhang separately with a sensible estimate when nothing was measured, and get the clear bumper-to-bumper distance to the preceding vehicle. Existing overhang and headway figures must stay as they are.

The class already holds what it needs to describe a body relative to its axles, but only in lumped form. getOverhang returns length minus wheelBase(), which is the front and rear overhang added together. Nothing says how that total divides, so a caller who wants to know where the body starts or ends along the road has to guess.

That matters most for headway. Its comment defines it as the distance covered by the preceding vehicle between the two passing times, less that vehicle's wheelbase. Assuming passing times refer to the first axle, which the wheelbase subtraction suggests, the result runs from the last axle of the vehicle ahead to the first axle of this one. The rear overhang of the one and the front overhang of the other both sit inside that distance, so it is longer than the road that is really clear.

I don't want to change what headway or getOverhang return. Other code probably depends on both, and an axle-to-axle headway is a legitimate figure in its own right. So the body-to-body distance becomes a separate method, clearGap, which starts from headway and takes off the two overhangs. The headway comment gains a remark that overhangs are left in, so a reader picks the right one.

For the division itself I record one number, the front overhang, and derive the rear. Storing both would allow a front, a rear, a length and a wheelbase that contradict each other. With only the front stored, the rear is whatever remains of the total, and a later correction to the length or a spacing flows through without anything needing to be refreshed.

A plain double is not enough, because zero is a possible measurement and must differ from "nobody measured this". I pair the value with a hasFrontOverhang flag. The setter stores what it is given and raises the flag, and clearFrontOverhang lowers it again and resets the value. A negative argument is not rejected; I leave the quality of the measurement to whoever supplies it.

When nothing is recorded I split the total evenly. That is an estimate, and the comment says so, but it beats returning zero for the front, which would push the whole overhang to the rear. It also has a useful property for the gap: between two vehicles with the same total overhang, half of one plus half of the other is exactly one full overhang, so as long as both are split by the same rule the result doesn't depend on where the true split lies.

The total needs care before it is halved. If no length is recorded, length is 0 and getOverhang returns the negative of the wheelbase. With a wheelbase of 3.5 m that is -3.5, and halving it would give -1.75 at each end and lengthen the gap. A private helper, bodyOverhang, therefore returns 0 when the length is not positive, and also 0 when the length is shorter than the wheelbase. getOverhang itself keeps returning -3.5. With a length of 5.0 m and the same wheelbase, getOverhang gives 1.5 and each end gets 0.75.

The rear figure has its own floor. If someone records a front overhang of 2.0 m on a body whose total is 1.5 m, the remainder would be -0.5, and I return 0 instead. The front keeps the recorded 2.0, because it is a direct measurement and the length is just as likely to be the figure that is off. A recorded front overhang is likewise returned when no length is known, with the rear at 0.

Take a full example. The preceding vehicle travels at 72 km/h, passes 2000 ms earlier, and has a 5 m wheelbase and an 8 m length; this vehicle has a 2.5 m wheelbase and a 4.5 m length. Today the only figure on offer is the headway, 40 minus 5, or 35 m. With the new method the unmeasured halves are 1.5 m behind the first vehicle and 1.0 m ahead of the second, so clearGap gives 32.5 m. If the preceding vehicle has a recorded front overhang of 1.2 m, its rear becomes 1.8 m and the gap is 32.2 m, within floating-point rounding.

The recorded value is measured to the first axle, so it only holds while that axle stays first. Inserting at index 0 ahead of existing axles makes it wrong, and so does deleting index 0 or clearing the list. In each of those cases I drop it and fall back to the estimate. Insertion into an empty list is different: nothing is displaced, so a reader that records the overhang before it adds axles keeps it. Deleting the last axle matters only when it is also the first, so deleteLastAxle checks for that.

The joining code in the traffic filters puts the axles of a previous vehicle in front through addAxleAt, and this is where a stale value would do harm, since the old nose ends up in the middle of the combined vehicle. Dropping the record is the safe result there. Carrying over the previous vehicle's measurement would be up to the joiner, and it can do that through the setter once the axles are in place.

splitFromFront needs handling of its own, because it works on the axle list directly and never passes through deleteAxle. The front part keeps the original first axle, so a recorded front overhang passes to it, but only when one exists; copying an estimate would turn it into a measurement. The remaining vehicle gets a new first axle and its length is reset to 0, so its record is cleared and both ends read 0. A vehicle with 1.3 m recorded, split after two axles, yields a front part reporting 1.3 m and a rear part with nothing recorded.

I leave clearGap free to go negative, as headway can be already when the times are close together. A negative gap tells the caller that the times, speed or lengths disagree, and clamping it would hide that. A vehicle with a length but no wheelbase also works: its entire length counts as overhang, half at each end, which is rough but reasonable for a body with no axle information.

Tests should pin the even split, a recorded zero as distinct from no record, the floors for missing length and for an oversized front value, and the 32.5 m and 32.2 m examples with a tolerance. They should also check that getOverhang still returns -3.5 and headway still returns 35 for the inputs above. The last group covers the life of the record: kept on append and on insertion into an empty list, dropped when the first axle changes, and passed to the front part of a split.

@@ -49,6 +49,13 @@
 
 	private double length = 0;
 
+	/**
+	 * Body ahead of the first axle in metres, meaningful only while hasFrontOverhang is set, since 0
+	 * is a valid measurement.
+	 */
+	private double frontOverhang = 0;
+	private boolean hasFrontOverhang = false;
+
 	private double steerMass1 = 0;
 	private double steerMass2 = 0;
 	private double chassis;
@@ -109,6 +116,10 @@
 		frontVehicle.setDirTo(getDirTo());
 		frontVehicle.setSpeed(getSpeed());
 		frontVehicle.setLength(0);
+		// The front part keeps the first axle, so a measured front overhang goes with it. An
+		// estimate is not copied, as it would then pass for a measurement.
+		if (hasFrontOverhang)
+			frontVehicle.setFrontOverhang(frontOverhang);
 		frontVehicle.setTime(getTime());
 		frontVehicle.setConcatenationStatus(1);
 		frontVehicle.setTemperatureAir(getTemperatureAir());
@@ -137,6 +148,8 @@
 		FSegmentList.clear();
 
 		length = 0;
+		// The rear part starts at another axle, so the measured front overhang no longer applies.
+		clearFrontOverhang();
 		grossMass = 0;
 
 		setSteerMass_Split(0, 0);
@@ -236,9 +249,69 @@
 		return m_LegalMass;
 	}
 
+	/**
+	 * Front and rear overhang together. Without a recorded length this is the negative of the
+	 * wheelbase; getFrontOverhang and getRearOverhang treat that case as no overhang.
+	 */
 	public double getOverhang()
 	{
 		return length - wheelBase();
+	}
+
+	/**
+	 * The overhang that can be divided between front and rear: 0 when no length is recorded or
+	 * when the length is shorter than the wheelbase.
+	 */
+	private double bodyOverhang()
+	{
+		if (length <= 0)
+			return 0;
+		return Math.max(0, getOverhang());
+	}
+
+	/**
+	 * True while a measured front overhang is recorded; otherwise getFrontOverhang returns an
+	 * estimate.
+	 */
+	public boolean hasFrontOverhang()
+	{
+		return hasFrontOverhang;
+	}
+
+	/**
+	 * Records the measured distance from the front of the body to the first axle. It is forgotten
+	 * again when another axle becomes the first one.
+	 */
+	public void setFrontOverhang(final double valueM)
+	{
+		frontOverhang = valueM;
+		hasFrontOverhang = true;
+	}
+
+	public void clearFrontOverhang()
+	{
+		frontOverhang = 0;
+		hasFrontOverhang = false;
+	}
+
+	/**
+	 * The measured front overhang if there is one, and otherwise half of the total. With a length
+	 * of 5.0 m and a wheelbase of 3.5 m the estimate is 0.75 m.
+	 */
+	public double getFrontOverhang()
+	{
+		if (hasFrontOverhang)
+			return frontOverhang;
+		return bodyOverhang() / 2;
+	}
+
+	/**
+	 * What the front overhang leaves of the total, and 0 when the measured front overhang is
+	 * larger than the total or no length is recorded.
+	 */
+	public double getRearOverhang()
+	{
+		return Math.max(0, bodyOverhang() - getFrontOverhang());
 	}
 
 
@@ -631,6 +704,10 @@
 
 	public void addAxleAt(final Axle value, final int index)
 	{
+		// A measured front overhang belongs to the axle that was first until now. With no axles
+		// yet nothing is displaced, so the measurement stays.
+		if (index == 0 && hasAxleInfo())
+			clearFrontOverhang();
 		FAxleList.add(index, value);
 	}
 
@@ -650,12 +727,16 @@
 		// Groups are cleared before removing the axle because they hold references to the old axle
 		// positions. Out-of-range indices return before anything is cleared.
 		clearGroups();
+		// The front overhang was measured to the axle that now goes.
+		if (index == 0)
+			clearFrontOverhang();
 		FAxleList.remove(index);
 	}
 
 	public void clearAxles()
 	{
 		clearGroups();
+		clearFrontOverhang();
 		FAxleList.clear();
 	}
 
@@ -664,6 +745,9 @@
 		// Unlike deleteAxle there is no range check, so with no axles the list's remove throws
 		// after groups have already been cleared.
 		clearGroups();
+		// The only axle is also the first one.
+		if (numberOfAxles() == 1)
+			clearFrontOverhang();
 		FAxleList.remove(FAxleList.size() - 1);
 	}
 
@@ -809,7 +893,8 @@
 	/*
 	 * The distance in metres covered by the preceding vehicle at its speed
 	 * between its passing time and this vehicle's passing time, less the
-	 * wheelbase of the preceding vehicle
+	 * wheelbase of the preceding vehicle. The overhangs of both vehicles are
+	 * still part of this distance; clearGap takes them off
 	 */
 	public double headway(final Vehicle precedingVehicle)
 	{
@@ -822,6 +907,24 @@
 				;
 	}
 
+	// CLEAR GAP
+	/*
+	 * The open road in metres between the back of the preceding vehicle's body
+	 * and the front of this vehicle's body: the headway less the rear overhang
+	 * of the preceding vehicle and the front overhang of this one. Overhangs
+	 * that were not measured are estimated from length and wheelbase, and count
+	 * as 0 when no length is known. Like the headway it can be negative when
+	 * times, speed and lengths do not agree
+	 */
+	public double clearGap(final Vehicle precedingVehicle)
+	{
+		// Example: a headway of 35 m, with 1.5 m behind the last axle of the preceding vehicle and
+		// 1 m ahead of the first axle of this one, gives 35 - 1.5 - 1 = 32.5 m.
+		return headway(precedingVehicle)
+				- precedingVehicle.getRearOverhang()
+				- getFrontOverhang();
+	}
+
 	// OCCUPANCY
 	/*
 	 * The amount of time that this vehicle spends within the sensor zone of the
